The trip screen tests spend most of their time in fixed settles. After the home's card is tapped, they always settle for 2500, and after each tab tap and the share tap for another 1000, even when the next screen is ready almost at once. Make these tests go on as soon as the screen they are about to check is ready, while still giving a slow load at least as much time as it gets after each tap today. Every existing check has to stay, and checks that something is absent must not become easier to pass.

The cost of these tests lies in the numbers passed to Screen.settle. In the itinerary test the path is 1500 for the Trips list, 2500 for the trip, and 1000 each for the getting-there tab, the home guide and the share action, which adds up to 7000. Nothing on that path looks at the screen before the full amount has been used. I take the argument to be milliseconds, and the running time probably grows with it, so this is the part worth shortening.

Simply lowering the numbers would be the smallest change, but it trades time for flakiness, because a load that is slower than the new number would fail a check that passes today. I prefer to settle in short rounds and test a condition after each one. With rounds of 100 and at most 35 of them, the limit is 3500. That is above the 2500 and 1000 used now, and it equals the 2500 plus 1000 that the getting-there content can use today. This matters because the trip screen may now be left earlier, with its data still loading.

The helper settles before it asks, so the tap always gets at least one round to take effect. When the limit is reached it simply returns and does not throw. The checks that follow then fail, and those on the screen's texts include these in their messages, which says more than a generic timeout would. A caller of the helper therefore still has to assert what it waited for.

Each condition must cover everything that is asserted next, otherwise a half-loaded tab could end the wait too early. For the trip I wait for a resumed ReservationFragment whose tab bar holds three tabs, because the test reads the titles straight away. For getting there I wait for the fragment's view, the address, both codes and the four-wheel drive message. For the home guide I wait for the view and the same four texts the check lists. The assertions themselves stay as they are, so a wrong screen still fails.

For sharing, the condition is that an activity has been started. nextStartedActivity removes the intent it returns, so using it in the condition would leave nothing for the check after it. Robolectric's peekNextStartedActivity looks at the same intent without consuming it, and the chooser is then read as it is today.

Three settles should stay fixed. The 1500 after tapping Trips precedes a tap on the home's name, and that name may also stand on the screen being left, so its presence is not a safe sign that the list has loaded. The 1000 on the past stay's getting-there tab guards a check that no text starts with the four-wheel drive message, and the 1000 on its home guide guards a check that the button adding the network is absent. If that test stopped the moment the address appears, a four-wheel drive message drawn slightly later would go unnoticed. On the getting-there tab I wait for the address first and then keep the whole 1000, so the absence is still checked after a real pause.

Take a trip screen that is ready after 300. The present code settles for 2500 regardless, whereas the new code returns after the third round, at 300. If the trip, both tabs and the share action are each ready within the first round, the itinerary test goes from 7000 to 1500 plus four times 100, which is 1900. At the other end, a getting-there tab that needs 1800 after its tap is checked too early today and fails, while the new code finds it in round 18.

The price is that a truly broken screen takes longer to fail, up to 3500 instead of 1000 for a tab, and that Screen.texts is read once per round. Both seem acceptable, since failing runs are the exception and reading the texts is probably cheap next to settling. No new test is needed, because the existing assertions already pin what each wait is for. It is still worth running the class several times, to check that a tab accepts a tap as soon as the trip is resumed.

@@ -36,8 +36,25 @@
         // Settling lets the Trips list load before the home's card is tapped by its name.
         Screen.settle(1500)
         Screen.tap(activity, home)
-        Screen.settle(2500)
+        // The trip is ready once its fragment is resumed and its tab bar holds the three tabs.
+        settleUntil {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            val trip = host?.childFragmentManager?.fragments?.filterIsInstance<ReservationFragment>()?.firstOrNull()
+            trip != null && trip.isResumed &&
+                DataBindingUtil.getBinding<FragmentReservationBinding>(trip.requireView())?.tabBar?.tabCount == 3
+        }
         return activity
+    }
+
+    /**
+     * Settles in short rounds until [ready] holds, for 3500 at most. It does not fail by itself when
+     * the limit is reached: the checks that follow do, and they tell what is on screen.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        repeat(35) {
+            Screen.settle(100)
+            if (ready()) return
+        }
     }
 
     @Test
@@ -54,7 +71,13 @@
         val titles = (0 until binding.tabBar.tabCount).map { binding.tabBar.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("Reservation", "Getting there", "In the home"), titles)
         Screen.tap(activity, "Getting there")
-        Screen.settle(1000)
+        // Waits for everything checked below, so that a half-loaded tab does not end the wait.
+        settleUntil {
+            val texts = Screen.texts(activity)
+            trip.childFragmentManager.fragments.any { it is GettingThereFragment && it.view != null } &&
+                texts.any { it.startsWith("1420 Pine Cone Way") } &&
+                texts.containsAll(listOf("4821", "739164", "A four-wheel drive vehicle is required in winter."))
+        }
         // A tab counts as shown only once its fragment is among the trip's child fragments and has
         // a view.
         assertTrue(trip.childFragmentManager.fragments.any { it is GettingThereFragment && it.view != null })
@@ -66,7 +89,10 @@
             assertTrue(it.toString(), "A four-wheel drive vehicle is required in winter." in it)
         }
         Screen.tap(activity, "In the home")
-        Screen.settle(1000)
+        settleUntil {
+            trip.childFragmentManager.fragments.any { it is HomeGuideFragment && it.view != null } &&
+                Screen.texts(activity).containsAll(listOf("LakesidePines", "pinecone2024", "Add Wi-Fi network", "Hot tub"))
+        }
         assertTrue(trip.childFragmentManager.fragments.any { it is HomeGuideFragment && it.view != null })
         // Home guide: the Wi-Fi network, its connect button and the amenities.
         Screen.texts(activity).let {
@@ -74,7 +100,8 @@
         }
 
         Screen.tap(activity, "Share")
-        Screen.settle(1000)
+        // Peeking leaves the started intent in place for the check below.
+        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // Share starts a chooser, not the share intent itself; the share intent travels in the
         // chooser's EXTRA_INTENT, and its text must name the home.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -90,6 +117,8 @@
         // text without the button that adds the network.
         val activity = openTrip("Driftwood Beach House")
         Screen.tap(activity, "Getting there")
+        settleUntil { Screen.texts(activity).any { it.startsWith("215 Ocean Avenue") } }
+        // Settles on in full after the address, so that a message drawn later would still be seen.
         Screen.settle(1000)
         Screen.texts(activity).let {
             assertTrue(it.toString(), it.any { text -> text.startsWith("215 Ocean Avenue") } && it.none { text -> text.startsWith("A four-wheel drive") })
